The JEI category test can pass when the registrations are wrong. If one machine's category is registered twice and another machine's is missing, the count of six still matches, every lookup succeeds, and the missing machine is never checked. A category that is not in the machine map fails only with a bare NullPointerException. Four of the six categories are never drawn. Slot checks read only the first stack, so a slot offering extra alternatives, or two slots on the same spot, go unnoticed. The test should catch all of these with clear failures, without loosening any existing check.

The category test builds a map from the six expected recipe types to their machine blocks. It then asserts that JeiStarter reports six categories and walks those categories. For each one it checks that there is exactly one recipe, and that the catalyst list is exactly the machine's item found through `machines.get(type)`. The count and the map are meant to agree, but nothing ties the set of registered types to the map's keys. The loop only goes from categories to the map, never the other way.

That leaves a real gap. Suppose the boiler category is registered twice and the infuser category not at all. The categories are then boiler, boiler, freezer, solidifier, coal generator and mixer. `getCategories().size()` is 6, so the first assertion holds. Every type is a map key, so `machines.get` never returns null, and the boiler's recipe and catalyst are simply checked twice. The test passes, yet the infuser has no JEI category. The opposite mistake, a category whose type is not in the map, is caught, but only as a NullPointerException from `machines.get(type).m_5456_()`. The existing comment admits this, and the failure says nothing about which type was unexpected.

The fix I want compares the two sides directly. I collect the registered types into a list. I assert that the list has no repeats, by comparing its size with the size of `Set.copyOf(types)`, and I put the list in the failure message. Then I assert that `machines.keySet()` equals that set. With the duplicated boiler above, the list holds six entries but the set only five, so the first new assertion fails and names the types. With an unexpected seventh-style type in place of a known one, the set comparison fails and JUnit prints both sets, not a bare NullPointerException. I keep the count of six and the existing comment about adding new machines in two places, because both are still true. The comment about `machines.get` returning null becomes false, since the key check now runs first, so I reword it.

I considered checking the map against the categories the other way, by looking up `JeiStarter.getCategory` for each map key. That would catch the missing infuser but not the duplicate boiler, and it leans on how `getCategory` treats duplicates, which I would still have to check. Comparing the list of types with the key set covers both directions and duplicates in two plain assertions. `Set` needs a new import from java.util next to `List` and `Map`.

The test's name ends in "AndDraw", but only the freezer and coal generator are drawn. The boiler, solidifier, mixer and infuser could throw while drawing and nothing would notice. I don't know their drawn strings, and I won't pin values I can't ground. So inside the category loop I draw every category through `texts(type)` under `assertDoesNotThrow`, with the type's uid as the message. `type` is effectively final, so the lambda may capture it. Going through the generic helper also avoids mixing two wildcard captures of the category and the recipe.

The `texts` helper itself draws `get(0)` and relies on a comment saying every category was asserted elsewhere to hold one recipe. That holds only when the category test runs first for that type and reaches that line. I make the helper assert the single recipe itself, with the uid as the message, before drawing it. Its callers already expect one recipe, so nothing they get changes. The loop's own one-recipe assertion stays. The file header describes `texts` as drawing the first recipe, so I update that sentence too.

The slot checks have a similar blind spot. `item(out.stacks().get(0))` looks only at the first ingredient in a slot. A freezer output that offered perfect ice and some second item would pass. I add an exact-size check of one stack on the freezer output, on each of the eight infuser inputs, and on the infuser output. For the inputs the message is the slot index, so for example i = 3 reports "slot 3".

Positions are pinned only for the two outputs, at 79,44 and 79,64. The eight infuser inputs could share a coordinate and hide one another without failing anything. I don't know their exact coordinates, and inventing them would be guessing. So I assert instead that the nine slots give nine distinct (x, y) pairs, comparing `distinct().count()` of `List.of(s.x(), s.y())` with 9. A layout that put slots 0 and 2 both at the same spot would yield 8 and fail.

Edge cases. `Set.copyOf` rejects nulls, but a category returning a null type would already break `getUid()` in the loop, so this is no new failure mode. `distinct().count()` returns a long, and `assertEquals(9, …)` widens the literal, which is fine. Calling `texts` inside the loop draws the freezer and coal generator one extra time each. Drawing is expected to be side-effect free, since the explicit text checks later compare the same recipe. Those text assertions and the info-page test stay as they are. Every existing assertion keeps its values. The new ones only add failure modes for wrong registrations and layouts.

@@ -2,8 +2,8 @@
  * Checks the mod's JEI integration through what JeiStarter reports: the registered categories,
  * each one's recipes and catalyst machine, slot layouts, drawn texts and info pages.
  * TestHost.load() runs once before the tests, and every assertion then reads from JeiStarter. The
- * helper item unwraps ItemStack ingredients, and texts draws the first recipe of a type into a
- * GuiGraphics whose recorded strings are compared. Exact counts, coordinates and strings are
+ * helper item unwraps ItemStack ingredients, and texts checks that a type holds exactly one recipe
+ * and draws it into a GuiGraphics whose recorded strings are compared. Exact counts, coordinates and strings are
  * pinned, so changing a recipe, a category layout or an info page means updating the expected
  * values here.
  */
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -46,9 +47,11 @@
 	}
 
 	static <T> List<String> texts(RecipeType<T> type) {
-		// Only the first recipe of the type is drawn. Every category is asserted below to hold
-		// exactly one recipe, so this is the only one.
-		GuiGraphics g = JeiStarter.draw(JeiStarter.getCategory(type), JeiStarter.getRecipes(type).get(0));
+		// Only one recipe is drawn, so the type must hold exactly one; otherwise the others would
+		// go unchecked. This is asserted here so callers need not rely on another check.
+		var recipes = JeiStarter.getRecipes(type);
+		assertEquals(1, recipes.size(), type.getUid().toString());
+		GuiGraphics g = JeiStarter.draw(JeiStarter.getCategory(type), recipes.get(0));
 		return g.texts.stream().map(GuiGraphics.Text::text).toList();
 	}
 
@@ -61,12 +64,21 @@
 				GalmeVikModJeiPlugin.MixerMixRTCategoryType, GalmeVikModBlocks.CHOCOLATE_MIXER.get(), GalmeVikModJeiPlugin.InfuserInfuseRTCategoryType, GalmeVikModBlocks.CHOCOLATE_INFUSER.get());
 		// A new machine category must be added both to this count and to the map above.
 		assertEquals(6, JeiStarter.getCategories().size());
+		// The registered types must be distinct and exactly the map's keys. Without this, a
+		// category registered twice could stand in for a missing one: the count would still be
+		// six and the missing machine would never be checked.
+		List<RecipeType<?>> types = JeiStarter.getCategories().stream().<RecipeType<?>>map(c -> c.getRecipeType()).toList();
+		assertEquals(types.size(), Set.copyOf(types).size(), "duplicate category types: " + types);
+		assertEquals(machines.keySet(), Set.copyOf(types));
 		for (IRecipeCategory<?> c : JeiStarter.getCategories()) {
 			RecipeType<?> type = c.getRecipeType();
 			assertEquals(1, JeiStarter.getRecipes(type).size(), type.getUid().toString());
-			// A category missing from the map makes machines.get return null and throws here. The
-			// catalyst list must be exactly one Item, the one m_5456_ gives for the machine block.
+			// The key check above ensures machines.get finds every category. The catalyst list
+			// must be exactly one Item, the one m_5456_ gives for the machine block.
 			assertEquals(List.of(machines.get(type).m_5456_()), JeiStarter.getCatalysts(type).stream().map(JeiTest::item).toList());
+			// Every category must draw without throwing, not only the two whose texts are
+			// compared below.
+			assertDoesNotThrow(() -> texts(type), type.getUid().toString());
 		}
 
 		var freezer = GalmeVikModJeiPlugin.FreezerFreezeRTCategoryType;
@@ -75,6 +87,8 @@
 		List<JeiStarter.Slot> slots = JeiStarter.layout(JeiStarter.getCategory(freezer), JeiStarter.getRecipes(freezer).get(0)).slots;
 		assertEquals(1, slots.size());
 		JeiStarter.Slot out = slots.get(0);
+		// The output must offer exactly one stack, not alternatives behind the first.
+		assertEquals(1, out.stacks().size());
 		assertEquals(List.of(RecipeIngredientRole.OUTPUT, 79, 44, GalmeVikModItems.PERFECT_ICE.get()), List.of(out.role(), out.x(), out.y(), item(out.stacks().get(0))));
 
 		var infuser = GalmeVikModJeiPlugin.InfuserInfuseRTCategoryType;
@@ -84,9 +98,13 @@
 		// For example, i = 3 expects essence.
 		for (int i = 0; i < 8; i++) {
 			assertEquals(RecipeIngredientRole.INPUT, slots.get(i).role());
+			assertEquals(1, slots.get(i).stacks().size(), "slot " + i);
 			assertSame(i % 2 == 0 ? GalmeVikModItems.CHOCOLATE_BAR.get() : GalmeVikModItems.CHOCOLATE_ESSENCE.get(), item(slots.get(i).stacks().get(0)));
 		}
+		// No two of the nine slots may share a position, or one would hide the other.
+		assertEquals(9, slots.stream().map(s -> List.of(s.x(), s.y())).distinct().count());
 		out = slots.get(8);
+		assertEquals(1, out.stacks().size());
 		// The infuser's output sits at y 64, 20 below the freezer's at 44.
 		assertEquals(List.of(RecipeIngredientRole.OUTPUT, 79, 64, GalmeVikModItems.CHOCOLATE_CORE.get()), List.of(out.role(), out.x(), out.y(), item(out.stacks().get(0))));
 
